Every table in this class turns a bad input into a silent null. A misspelled or wrongly cased heading mode, turn mode, camera mode or action type comes back as null. The mission builder then passes that null on, and the real failure surfaces later, far from the string that caused it. A flight mode missing from the table also becomes a null status value.

Callers should have a strict way to resolve a string or a constant. It should fail at once with a message that says which kind of value was wrong and what was rejected. It should list what the table accepts, and point out a key that differs only in case.

The existing maps must keep working exactly as today.

Each table here is a public ImmutableBiMap. The only lookups it offers are get and inverse().get, and both answer null for anything not listed. The header comment says so, and so do the notes on UNKNOWN, on the shoot photo modes and on the flight modes.

The rest of the program uses these maps directly. The mission builder feeds the results of WaypointMissionHeadingModeMap.get, FlightPathModeMap.get and the other waypoint maps straight into the SDK builder. The mission step stores ShootPhotoModeMap.get and CameraModeMap.get in fields. The status monitor writes FlightModeMap.inverse().get into its state map. A typo such as "curved" for "Curved" therefore becomes a null flight path mode with nothing to say where it came from. The waypoint tables have no Unknown entry, so null is the only signal a caller ever gets.

What is missing is a strict lookup that refuses bad input where it happens and explains the refusal. The natural home for it is this class, because only here are the accepted strings known. I will add two public static generic methods next to the tables.

The first, lookup, takes a map, a key and a short description such as "flight path mode". It returns map.get(key) when that is non-null. Otherwise it throws IllegalArgumentException. For a null key the message says the value is missing. For any other key the message quotes the rejected string and ends with "; expected one of " and the map's keySet.

Because keys are matched case-sensitively, lookup also scans the keys with equalsIgnoreCase. When one matches, it names that key and notes that keys are case-sensitive. That matters most for HDR, AEB and RAWBurst, where "Hdr" is an easy slip.

The second, nameOf, does the same for the inverse direction. It returns map.inverse().get(value), or throws with the value and the map's values when no string is listed.

I am not changing the maps themselves. Wrapping them, or making get throw, would change what every current caller receives, and the status monitor probably relies on a null for an unlisted flight mode. Per-table convenience methods would also work, but that means ten near-identical pairs. A single pair of generic methods, with the description passed in by the caller, keeps the message specific without that repetition.

Type inference handles the generics cleanly. A BiMap<String, WaypointTurnMode> fixes V to WaypointTurnMode, so lookup returns the constant type with no cast. No new import is needed, since BiMap is already imported. I build the message with a StringBuilder so the case hint is simply appended or not.

Some examples, under the present lines and then with the new methods:

FlightPathModeMap.get("curved") gives null today. lookup(FlightPathModeMap, "curved", "flight path mode") throws with the message:
Unknown flight path mode "curved" (did you mean "Curved"? keys are case-sensitive); expected one of [Normal, Curved]
The key set prints in the order the builder received the entries.

WaypointTurnModeMap.get("Left") is null today. Through lookup it throws "Unknown turn mode \"Left\"; expected one of [Clockwise, CounterClockwise]", with no hint, because no key matches ignoring case.

A null key gives "Missing ..." followed by the same list, since ImmutableBiMap.get(null) simply returns null.

On the inverse side, nameOf(FlightModeMap, null, "flight mode") throws "No string for flight mode null; mapped constants are [...]" rather than returning null.

Some edge cases need care. CameraModeMap, ShootPhotoModeMap, MissionStateMap and FlightModeMap do contain an Unknown key, so "unknown" in lower case gets the hint toward "Unknown". That is correct: the caller most likely meant that entry.

For MissionStateMap, CannotStart and CanNotStart also differ only in case. "cannotstart" therefore matches both ignoring case, and the hint names whichever comes first in iteration order, CannotStart. The full list in the same message still shows both, so the caller is not misled.

Only keys are compared ignoring case. Values are enum constants, where a case hint makes no sense.

Several comments become incomplete once the strict path exists, and they should point to it. The header says both lookups return null. The UNKNOWN note says unlisted waypoint strings map to null. The shoot photo note says a lookup with other casing returns null, which now reads ambiguously beside a method named lookup. The flight mode note says an unlisted mode gets null from inverse().get.

Each of these stays true for get and inverse().get, so I will keep those statements. I will add what the strict methods do instead, and reword the shoot photo note to say "get" explicitly.

A test should pin down the exact message for a case-only mismatch, for a plain unknown key, and for a null key. It should also check that lookup returns the same constant as get for every key in one of the waypoint maps. Finally it should check that nameOf returns "RotateGimbalPitch" for GIMBAL_PITCH and "ActiveTrackSpotlight" for TRACK_SPOTLIGHT, and that it throws for a FlightMode constant the table does not list, if the SDK version has one.

Moving callers such as the mission builder over to lookup is the obvious next step. It is left for later so that nothing they get today changes.

@@ -2,7 +2,9 @@
  * Holds fixed two-way tables between the strings used outside the SDK and DJI SDK enum constants,
  * one table per enum type. Each is a Guava ImmutableBiMap, so get turns a string into a constant
  * and inverse().get turns a constant back into its string; both return null for anything not
- * listed. Keys are matched case-sensitively. Because the maps are built in static initializers, a
+ * listed. Callers that would rather fail at once than carry a null on can use lookup and nameOf,
+ * which throw IllegalArgumentException naming the rejected input and the table's accepted entries.
+ * Keys are matched case-sensitively. Because the maps are built in static initializers, a
  * duplicate key or value would make build() throw when the class first loads.
  */
 package com.calvino.dji2.utils;
@@ -25,7 +27,8 @@
     /**
      * Shared key for the UNKNOWN constant in the mission state, camera mode, shoot photo mode and
      * flight mode maps. The waypoint maps have no such entry, so an unlisted string there maps to
-     * null rather than to an unknown constant.
+     * null from get rather than to an unknown constant; lookup turns that case into an exception
+     * listing the accepted strings.
      */
     private final static String UNKNOWN = "Unknown";
 
@@ -81,8 +84,8 @@
             .build();
 
     /**
-     * Photo shooting modes; abbreviations such as HDR, AEB and RAWBurst keep their capitals, so a
-     * lookup with other casing returns null.
+     * Photo shooting modes; abbreviations such as HDR, AEB and RAWBurst keep their capitals, so get
+     * with other casing returns null, while lookup names the correctly cased key in its exception.
      */
     public final static BiMap<String, SettingsDefinitions.ShootPhotoMode> ShootPhotoModeMap = new ImmutableBiMap.Builder<String, SettingsDefinitions.ShootPhotoMode>()
             .put("Single",          SettingsDefinitions.ShootPhotoMode.SINGLE)
@@ -165,7 +168,7 @@
     /**
      * Flight modes. ActiveTrackSpotlight maps to TRACK_SPOTLIGHT, so the string and the constant
      * name differ here too. A mode that is not listed gets null from inverse().get rather than
-     * Unknown.
+     * Unknown; nameOf throws for such a mode instead, listing the constants the table does map.
      */
     public final static BiMap<String, FlightMode> FlightModeMap = new ImmutableBiMap.Builder<String, FlightMode>()
             .put("Manual",              FlightMode.MANUAL)
@@ -195,4 +198,43 @@
             .put("ActiveTrackSpotlight", FlightMode.TRACK_SPOTLIGHT)
             .put("MotorsJustStarted",   FlightMode.MOTORS_JUST_STARTED)
             .build();
+
+    /**
+     * Strict form of map.get(key): returns the constant listed for key, or throws
+     * IllegalArgumentException naming what (for example "heading mode"), the rejected string and
+     * the accepted strings. When the string matches a key apart from case, the message names it.
+     */
+    public static <V> V lookup(BiMap<String, V> map, String key, String what) {
+        V value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Missing " + what + "; expected one of " + map.keySet());
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(what)
+                .append(" \"").append(key).append('"');
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                message.append(" (did you mean \"").append(candidate)
+                        .append("\"? keys are case-sensitive)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(map.keySet());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Strict form of map.inverse().get(value): returns the string listed for value, or throws
+     * IllegalArgumentException naming what, the unmapped constant and the constants the map holds.
+     */
+    public static <V> String nameOf(BiMap<String, V> map, V value, String what) {
+        String key = map.inverse().get(value);
+        if (key == null) {
+            throw new IllegalArgumentException("No string for " + what + " " + value
+                    + "; mapped constants are " + map.values());
+        }
+        return key;
+    }
 }
